The repository tests reopen a folder only once, to check that stored objects come back. Everything else is checked on the same in-memory instance, so nothing shows that database records, the duplicate-name check and credential checks hold when a new instance reads the folder. Nothing shows that a removal stays removed either. Removal is also tested with just one database, so a remove that wiped other databases would pass unnoticed. Please extend the tests to cover behaviour after reopening, and removal while a second database is present.

The test class sets up each case with `new WzRepository(repositoryFolder())` and then works on that single instance. The one exception is `reopenedRepositoryShowsWhatWasStored`. It builds a second `WzRepository` on the same folder and reads back a merged object, and its comment says plainly why: a second instance sees only what reached disk. That reasoning applies equally to the master records, but no test acts on it. `findDatabaseChecksNameAndUser`, `wrongPasswordIsRefused`, `scanListsEveryDatabase` and `removeDatabaseDeletesItsFolderAndRecord` all ask the same object that did the creating. If `WzRepository` answered those calls from something it kept in memory, they would all still pass.

The `masterHas` helper covers part of this, because it opens `.master` through `HashFile` read-only and asks `keyExists`. It only shows that a key is present, though. It says nothing about whether a new repository instance can turn that record back into a database it will find, list, refuse as a duplicate, or check credentials against. That is the gap I want to close, using only the public calls the file already makes.

The second gap is removal. `removeDatabaseDeletesItsFolderAndRecord` creates exactly one database, removes it and checks that `scan()` returns null. A remove that deleted the whole repository folder's contents, or cleared every master record, would satisfy every assertion there. With a second database present the test can tell the difference.

First I want a second shared resource next to `m_resource`. `scanListsEveryDatabase` already builds `new WzDatabaseResource("bank", "admin", "secret")` inline. I will lift that into a field `m_other` with the same values and use it there, which changes nothing about what that test checks. The field comment says one resource is shared by the tests, so I extend it to say that a second one exists for tests needing two databases. That way the comment stays true.

Second, I add a small `reopen()` helper returning `new WzRepository(repositoryFolder())`. Writing that constructor inline each time would work, but a named helper makes the intent of each new test obvious at the point of use: this instance knows only the disk. The existing stored-data test gets the same treatment, with `new WzRepository(repositoryFolder()).findDatabase(m_resource)` becoming `reopen().findDatabase(m_resource)`. It is the same call, so that test asserts exactly what it did before. The helper declares `throws Exception` like the tests do, since I don't want to assume which checked exceptions the constructor declares.

Third, a test that creates both `shop` and `bank`, reopens, and expects `scan()` to have size 2. It then expects both `findDatabase` calls to succeed. Creating `shop` again must fail with the message "database exists", the same text the existing refusal test pins. An unknown name must still give `WzNotFoundException`. Today, for two created databases, nothing shows what a fresh instance's `scan()` returns. The new test requires 2, which is the same count the existing scan test requires on the original instance.

Fourth, a credential test on a reopened repository. The wrong user "guest" with the right password must give `WzNotAuthorizedException` with "invalid credentials". The right user with password "guess" must give the same on `removeDatabase`. After the refused remove, `masterHas("shop")` must still be true, and `m_resource` must still be found. This mirrors `wrongPasswordIsRefused` and `findDatabaseChecksNameAndUser` deliberately. Those tests already settle which exception and text each case produces, so the new one adds only the dimension of reading from disk. I am not inventing new expectations about messages.

Fifth, a removal test with two databases. `shop` gets a `pets` collection as in the existing remove test. `bank` gets a `coins` collection with an object persisted under `new WzId("gold")` holding "ducat", built exactly as the existing test builds `WzBasicObject`. Chaining `createCollection("coins").persist(...)` relies on `createCollection` returning a `WzCollection`, which the stored-data test already shows. After `removeDatabase(m_resource)` returns true, the test checks four things. `bank/.bank` is still a file, `masterHas("bank")` is true, `masterHas("shop")` is false, and `scan()` has size 1. Then it reopens, finds `m_other`, and reads "ducat" back from `coins`. So the surviving database is intact on disk, not merely listed.

Sixth, a test that removal survives reopening. It creates and removes `shop`, then reopens. `scan()` on the new instance must return null, matching the existing remark that an empty repository gives null and not an empty list. `findDatabase(m_resource)` must throw `WzNotFoundException`. Then the name must be reusable: `createDatabase(m_resource)` on the reopened instance succeeds, `shop/.shop` is a file again and the master record is back. That last step probably holds, because the existing remove test shows that both the folder and the record are gone. If a stale record or folder lingered, the create would fail with "database exists", and that is exactly the kind of leftover this test should catch.

To make the difference concrete, take a removal that cleared every master record. Creating `shop` and `bank` and then removing `shop` would pass today's suite, since the only remove test has one database. Under the new test, `masterHas("bank")` returns false there and `scan()` gives null instead of a list of size 1, so it fails. Or take an implementation that kept credentials only in memory after creation. On the original instance, findDatabase with "guest" gives "invalid credentials" either way. On a reopened instance it might accept or not find the database, and the new credential test would show that.

I considered testing `../x` on `findDatabase` and `removeDatabase` as well, in the same way `createDatabase` is tested. Nothing in this file says which exception those paths throw, though, and I would be guessing at behaviour rather than pinning it. The same goes for anything after `deleteRepository`: whether a new `WzRepository` on a deleted folder recreates it is a question about the constructor, not about persistence of records. Both stay out.

No existing assertion is loosened or dropped. The stored-data test still checks "felix" through a fresh instance. The scan test still expects null and then 2, and the resource it passes has the same name, user and password as before. The new tests each run in their own temporary folder through the `TemporaryFolder` rule, so they cannot see one another's databases. The names `shop` and `bank` are reused only within a single test.

What the new cases pin down is this. Records, duplicate detection and credential checks come from `.master` and not from instance state. Removing a database touches only its own folder and record. A removal is as durable as a creation, so the name can be used again after reopening. These are the properties a caller relies on when a process restarts, and until now the suite left them to chance.

@@ -29,12 +29,22 @@
 
 	/**
 	 * One resource is shared by the tests, so create, find and remove all use the same name, user
-	 * and password.
+	 * and password. A second resource stands beside it where a test needs two databases.
 	 */
 	private WzDatabaseResource m_resource = new WzDatabaseResource("shop", "admin", "secret");
 
+	private WzDatabaseResource m_other = new WzDatabaseResource("bank", "admin", "secret");
+
 	private File repositoryFolder() {
 		return new File(m_folder.getRoot(), "repo");
+	}
+
+	/**
+	 * Opens a fresh WzRepository on the same folder. It shares nothing with earlier instances, so
+	 * whatever it reports must have come from disk.
+	 */
+	private WzRepository reopen() throws Exception {
+		return new WzRepository(repositoryFolder());
 	}
 
 	private boolean masterHas(String key) throws Exception {
@@ -57,8 +67,26 @@
 
 		// A second WzRepository on the same folder sees only what reached disk, so this shows that
 		// both the persist and the later merge were saved.
-		WzDatabase database = new WzRepository(repositoryFolder()).findDatabase(m_resource);
+		WzDatabase database = reopen().findDatabase(m_resource);
 		assertEquals("felix", database.findCollection("pets").find(new WzId("cat")).toObject());
+	}
+
+	@Test
+	public void reopenedRepositoryKeepsDatabaseRecords() throws Exception {
+		WzRepository repository = new WzRepository(repositoryFolder());
+		repository.createDatabase(m_resource);
+		repository.createDatabase(m_other);
+
+		// The records in .master are all a new instance has to go on, so scan, find and the
+		// duplicate check must all agree with what the first instance created.
+		WzRepository reopened = reopen();
+		assertEquals(2, reopened.scan().size());
+		reopened.findDatabase(m_resource);
+		reopened.findDatabase(m_other);
+		assertEquals("database exists",
+				assertThrows(WzException.class, () -> reopened.createDatabase(m_resource)).getMessage());
+		assertThrows(WzNotFoundException.class,
+				() -> reopened.findDatabase(new WzDatabaseResource("none", "admin", "secret")));
 	}
 
 	@Test
@@ -112,12 +140,28 @@
 	}
 
 	@Test
+	public void reopenedRepositoryStillChecksCredentials() throws Exception {
+		new WzRepository(repositoryFolder()).createDatabase(m_resource);
+
+		// The user and password are checked against what was stored, not against anything the
+		// first instance kept in memory.
+		WzRepository reopened = reopen();
+		assertEquals("invalid credentials", assertThrows(WzNotAuthorizedException.class,
+				() -> reopened.findDatabase(new WzDatabaseResource("shop", "guest", "secret"))).getMessage());
+		WzDatabaseResource wrong = new WzDatabaseResource("shop", "admin", "guess");
+		assertEquals("invalid credentials",
+				assertThrows(WzNotAuthorizedException.class, () -> reopened.removeDatabase(wrong)).getMessage());
+		assertTrue(masterHas("shop"));
+		reopened.findDatabase(m_resource);
+	}
+
+	@Test
 	public void scanListsEveryDatabase() throws Exception {
 		WzRepository repository = new WzRepository(repositoryFolder());
 		// With no databases, scan returns null, not an empty list.
 		assertNull(repository.scan());
 		repository.createDatabase(m_resource);
-		repository.createDatabase(new WzDatabaseResource("bank", "admin", "secret"));
+		repository.createDatabase(m_other);
 		assertEquals(2, repository.scan().size());
 	}
 
@@ -134,6 +178,37 @@
 	}
 
 	@Test
+	public void removeDatabaseLeavesOthersAlone() throws Exception {
+		WzRepository repository = new WzRepository(repositoryFolder());
+		repository.createDatabase(m_resource).createCollection("pets");
+		repository.createDatabase(m_other).createCollection("coins")
+				.persist(new WzBasicObject(new WzId("gold"), "ducat", String.class));
+		assertTrue(repository.removeDatabase(m_resource));
+		// Only the named database goes; the other keeps its folder, its record and its data.
+		assertTrue(new File(repositoryFolder(), "bank/.bank").isFile());
+		assertTrue(masterHas("bank"));
+		assertFalse(masterHas("shop"));
+		assertEquals(1, repository.scan().size());
+		WzDatabase bank = reopen().findDatabase(m_other);
+		assertEquals("ducat", bank.findCollection("coins").find(new WzId("gold")).toObject());
+	}
+
+	@Test
+	public void removalSurvivesReopening() throws Exception {
+		WzRepository repository = new WzRepository(repositoryFolder());
+		repository.createDatabase(m_resource);
+		assertTrue(repository.removeDatabase(m_resource));
+
+		// A new instance must not find the removed database, and its name is free to use again.
+		WzRepository reopened = reopen();
+		assertNull(reopened.scan());
+		assertThrows(WzNotFoundException.class, () -> reopened.findDatabase(m_resource));
+		reopened.createDatabase(m_resource);
+		assertTrue(new File(repositoryFolder(), "shop/.shop").isFile());
+		assertTrue(masterHas("shop"));
+	}
+
+	@Test
 	public void deleteRepositoryOnlyOnce() throws Exception {
 		WzRepository repository = new WzRepository(repositoryFolder());
 		repository.createDatabase(m_resource);
